When loading notifications fails, the screen only flashes a "Connection failed..." toast and hides the loading label. The user then has no way to try again except leaving the screen and coming back. There is also no way to check for new notifications while the screen stays open.

The user should be able to reload the list at any time from a Refresh action in the toolbar. After a failed load, the label should stay visible and reload when tapped. When a new load starts, any earlier request still running should no longer be able to change what the screen shows.

Today the screen loads its list through getProjects, with the stored USER_ID as the argument. It does this once from onCreate and again from every onResume. Each call makes the label blink with "Loading...", builds a client and subscribes to getNotification. The subscription is added to mPostCompositeDisposable, which is only disposed in onDestroy. A successful answer either fills notification_recycler with a new NotificationAdapter or puts "No new Job" or "No New Job" into the label. A failure clears the animation, sets the label to GONE, logs the message and shows the toast.

The gap is in that failure path. Once onError has run there is no visible control left that starts another load. The toast disappears after a short time, the label is gone and any earlier list is still there. Nothing says it may be stale, and nothing lets the user ask again. The only way to get a new request is to trigger onResume, by leaving the screen and returning. The same applies on success: a user who expects a new notification has no way to check for it without going back and forth.

I want two entry points, and both use the same reload path. The first is a Refresh item in the options menu. It is always available, so it covers the empty state and a stale list as well as failure. The second is a tap on the loading label, and only after a failed load. At that moment the label is the thing the user is looking at, so it is the natural place to offer "try again". For the tap to make sense the label has to stay visible and say what happened, so onError sets it to "Connection failed. Tap to retry" and keeps it VISIBLE instead of GONE. The toast text "Connection failed..." stays exactly as it is. The previous list also stays untouched, as it does now.

Once manual reloads exist, the shared CompositeDisposable becomes a real problem. Today every request is simply added to it, and a new load never cancels an earlier one. A user who taps retry or Refresh could start a second request while the first is still pending. Whichever answer arrives last then decides the view. A slow old failure could overwrite a fresh list with the retry label, or a slow old success could replace a newer result. So getProjects first calls mPostCompositeDisposable.clear() before it subscribes. I pick clear() and not dispose() on purpose. dispose() would leave the container permanently disposed, and every later add would be disposed at once, which is what onDestroy wants and a reload does not. Disposing the DisposableSingleObserver means its onSuccess and onError will not run. With the RxJava adapter for the HTTP layer it probably also cancels the underlying call, but the important part is that stale callbacks no longer touch the views.

This clearing also changes the first start. onCreate starts a load, and onResume starts another right after it. The onResume call now drops the onCreate subscription before adding its own. Only one answer will reach the views, where today two can race. The comment at the top of the class currently says the disposable is not cleared between loads and the last answer wins. That becomes false, so I rewrite it. It now mentions the manual triggers and says the newest load decides the view. The comment on mPostCompositeDisposable says loads are dropped when the screen is destroyed, and it needs the same correction.

The label's clickability needs care. If onError sets a click listener and nothing removes it, the label could keep reloading on tap after a later success, for example when it shows "No new Job". It would also react while it shows "Loading...". So every call to getProjects starts by removing the listener and calling setClickable(false). Calling setOnClickListener(null) alone is not enough, because setting any listener earlier made the view clickable and passing null does not undo that. Only onError installs the listener, so the label accepts taps only in the failure state. A tap calls the reload helper, which goes back through getProjects. That call resets clickability and sets the text to "Loading..." again.

To avoid repeating userPreferences.getString(NoticationActivity.this, Constant.USER_ID) in four places, I add a small private reload method that makes that call and passes the result to getProjects. onCreate and onResume use it too, so all triggers share one path and the user id is read fresh each time. onResume also still calls super.onResume() after starting the load, as it does now.

For the toolbar item I build the menu in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. That keeps the whole feature inside this class and needs no menu resource. MENU_REFRESH is a private constant. onOptionsItemSelected handles that id by calling reload and returns true. Everything else goes to super. The up arrow is not affected: initializeToolbar already routes navigation clicks to onBackPressed through the toolbar listener, so home presses probably never reach onOptionsItemSelected. Even if they did, super handles them as before. Using the menu requires importing android.view.Menu and android.view.MenuItem.

There is one edge case around the toolbar. initializeToolbar only calls setSupportActionBar when the layout has a toolbar. If it does not, the menu would go to whatever action bar the theme provides, and that could be none. In that case the Refresh item might not be shown anywhere. The label tap after a failure still works, because it does not depend on the toolbar. The layout probably has the toolbar, since the title "Notification " is set through it, but I still have to check that.

Another edge case is an exception while setting up the request, caught by the outer try. Today that path only prints the stack trace, and I leave it alone. The clear and the click reset run before anything that could throw there, so a failed setup leaves the label non-clickable, just as it is today. onDestroy keeps calling dispose(). After that no menu click or tap can reach reload anyway.

Here is a concrete failing case. The device is offline on first open. Today the onCreate request and the onResume request both fail. Each onError hides the label and shows the toast, so the user ends up with an empty screen and two short toasts. With the change, the onCreate subscription is cleared when onResume loads, so only one onError runs. It shows one toast and leaves the label visible with "Connection failed. Tap to retry". After the connection comes back, a tap sets the label to "Loading..." blinking and makes it non-clickable. A success with success "1" and a non-null list then hides the label and shows the adapter.

Here is a racing case. The user has a list, taps Refresh, and the new request is slow. They tap Refresh again. Today both requests would live in the disposable, and either answer could land last. Now the second tap clears the first subscription, so only the answer to the second request updates the list or the label.

A Robolectric test should pin down these behaviours. After setupActivity, with a getNotification that errors, the label is visible, reads "Connection failed. Tap to retry" and is clickable. Performing a click sets the text to "Loading..." and makes the label non-clickable. Selecting the menu item with id MENU_REFRESH starts a new load and resets the label the same way. Starting a second load while the first is pending leaves the first subscription disposed, so its later answer cannot change the views. The existing setupActivity usage needs no change, because the lifecycle methods keep their signatures.

@@ -2,9 +2,10 @@
  * Lists notifications for the signed-in user. getProjects sends the stored user id to the
  * notification endpoint. On the main thread it then either fills the list through
  * NotificationAdapter or shows a "No new Job" message in the loading label. It runs from onCreate
- * and again from every onResume, so the first start sends two requests. Both go into one
- * CompositeDisposable that is not cleared between loads, so whichever answer arrives last decides
- * the view.
+ * and again from every onResume, and the user can start it by hand from the Refresh item in the
+ * toolbar or, after a failed load, by tapping the loading label. Every load first clears the
+ * CompositeDisposable, so an earlier request still in flight is dropped and only the newest answer
+ * decides the view; on the first start the onResume load replaces the one from onCreate.
  */
 package com.tallelin.mydreamapp.ui.activities;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,9 +53,13 @@
      */
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
     /**
-     * The running loads; they are dropped when the screen is destroyed.
+     * The running load; it is dropped when a newer load starts or when the screen is destroyed.
      */
     CompositeDisposable mPostCompositeDisposable = new CompositeDisposable();
+    /**
+     * Id of the toolbar item that reloads the list by hand.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         notification_recycler = findViewById(R.id.notification_recycler);
         loading = findViewById(R.id.notification_loading);
         main_view = findViewById(R.id.notification_container);
-        getProjects(userPreferences.getString(NoticationActivity.this, Constant.USER_ID));
+        reload();
 
     }
 
@@ -72,8 +79,16 @@
     protected void onResume() {
         // Runs after onCreate on the first start and on each return to the foreground; the views
         // it uses were already found in onCreate.
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Loads the list again for the stored USER_ID. Used by onCreate, onResume, the Refresh item
+     * and the retry tap on the loading label.
+     */
+    private void reload() {
         getProjects(userPreferences.getString(NoticationActivity.this, Constant.USER_ID));
-        super.onResume();
     }
 
     /**
@@ -82,6 +97,12 @@
      */
     private void getProjects(String user_id) {
         try {
+            // Only the newest load may update the views, so a request still in flight is dropped
+            // before the next one starts.
+            mPostCompositeDisposable.clear();
+            // The label takes taps only after a failed load; while loading it is plain text again.
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink);
             loading.setText("Loading...");
             loading.setAnimation(anim);
@@ -130,10 +151,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the label stops and hides and a toast appears; the previous
-                            // list stays as it was.
+                            // On failure the label stops blinking and offers a retry, and a toast
+                            // appears; the previous list stays as it was.
                             loading.clearAnimation();
-                            loading.setVisibility(View.GONE);
+                            loading.setText("Connection failed. Tap to retry");
+                            loading.setVisibility(View.VISIBLE);
+                            loading.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload();
+                                }
+                            });
                             Log.e("onError", "onError: " + e.getMessage());
                             Toast.makeText(NoticationActivity.this, "Connection failed...", Toast.LENGTH_SHORT).show();
                         }
@@ -152,6 +180,23 @@
         super.onDestroy();
         // A load still running when the screen goes answers nothing.
         mPostCompositeDisposable.dispose();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeToolbar() {
